The history area on the topic list screen, with its header, delete icon and tag cloud, is always visible. It shows even when there is nothing in it: on a first visit, for a type with no recorded picks, and right after the user clears the history. The screen then shows an empty block with a delete button that has nothing to delete.

The history area should appear only while there is at least one entry. It should reappear as soon as an item is tapped and recorded. Blank history entries should not show up as empty, clickable tags.

The screen keeps its history in two forms. `split` is the raw array that `mPresenter.getQuerySelectHostory(type)` returns. `stringList` is the list the `TagAdapter` draws from. `initMyView` fills both from the presenter, builds the adapter and wires tag clicks that index into `split[position]`. The list item click handler records the tapped bean and reloads both collections. The delete confirmation clears `stringList` and redraws. None of these paths touches the visibility of `rlHostry` or `idFlowlayout`. So the header with its delete icon and the tag cloud stay on screen whether or not anything is in them.

The screen should show the history block only while it has something to show. That state can change in three places: the first load in `initMyView`, the reload after a list item is recorded, and the clear after the user confirms deletion. Each of them has to end by setting the visibility from the current content of `stringList`. Checking `stringList` rather than `split` is deliberate, because `stringList` is what the user actually sees as tags.

The first-load path and the after-record path do the same work: read from the presenter, rebuild `stringList`, notify the adapter. I will fold both into one private reload method. That method also sets the visibility, so the two paths cannot drift apart. `initMyView` then creates the adapter over the still empty `stringList`, attaches it and its click listener, and calls the reload at the end. Reloading after `setAdapter` means `notifyDataChanged` runs against an attached adapter. I still guard the adapter against null so the method is safe wherever it is called. I also guard the presenter result against null. The old `Arrays.asList(split)` would throw on null, and returning no history is a reasonable thing for a store to do.

While rebuilding `stringList`, I skip entries that are null or blank after trimming. A history string that is joined and split again can probably yield an empty piece, for example an array like `["A-S1-T2", ""]`. Today that array gives two tags, the second one showing nothing. Tapping it with `type` not 0 would split `""` into `[""]` and then read `split1[1]`, which throws. With the filter, the same array gives a single tag "A". Only that tag is counted when deciding whether the block is visible.

The filter means `split` and `stringList` no longer line up by position, so the tag click has to stop indexing into `split`. It will read `stringList.get(position)`, which is exactly the list the adapter drew the clicked tag from. For an entry "Name-S1-T2", `split1` is still `["Name","S1","T2"]`, so both branches of the click handler get the same values they get today. I keep `split` assigned as the raw presenter result, because the class comments describe it that way. I update its field comment to say that tag clicks now read `stringList`.

For the delete path I do not call the reload method. What the store returns after `setQuerySelect("delete", type)` is up to the shared preferences helper, and the current code already trusts its own clear rather than re-reading. So I keep `stringList.clear()` and the redraw, and also reset `split` to an empty array so it no longer holds stale entries. Then I call the visibility update. After confirming, the header and cloud disappear together. The popup is anchored to `imgDelete`, which sits inside `rlHostry`. It has already been dismissed by the time the OK callback runs, so hiding its anchor should be fine, though that is probably worth checking on a device.

The visibility helper sets `rlHostry` and `idFlowlayout` to `View.GONE` when `stringList` is empty and to `View.VISIBLE` otherwise. I hide both rather than only the header. The flow layout probably sits outside the header in the layout, and an empty cloud would otherwise keep whatever padding it has. Using GONE rather than INVISIBLE lets the list move up into the freed space, which is the point of hiding an empty section.

As an example, take `type` 0 on a first visit where the presenter returns an empty array. Today the header and delete icon show above the list with no tags under them. After the change both views are gone. The user then taps the list item whose bean has typeName "A", studyCode "S1" and typeCode "T2". The handler records "A-S1-T2". The reload reads, for instance, `["A-S1-T2"]`, fills `stringList` with that one entry and makes both views visible before `ZhuanTiDetailActivity` opens. On return the tag "A" is there.

The list side of the screen stays unchanged. `onGetData`, the refresh listener, the item type registration and the navigation extras all stay as they are. So does the format of the recorded strings, which the stored history depends on. The `Arrays` import stays; dropping it is unrelated to this change.

A test should check four things. First, with an empty history the header and flow layout are GONE after `initData`. Second, recording one item makes both VISIBLE and produces exactly one tag. Third, confirming the delete popup hides both again. Fourth, a presenter array containing a blank entry produces no blank tag, and tapping the remaining tag opens the detail screen with the name, study code and type code taken from that entry.

@@ -109,8 +109,8 @@
     private int type;
     private boolean isShowSoft;
     /**
-     * Raw history array; tag clicks index into it by position, so it has to hold the same entries
-     * in the same order as stringList.
+     * Raw history array as the presenter returns it; it may contain blank entries that stringList
+     * leaves out, so tag clicks read stringList rather than indexing into this array.
      */
     private String[] split;
     /**
@@ -162,21 +162,23 @@
                 public void onOkClickListener() {
                     // Passes the literal "delete" to setQuerySelect for the current type, then
                     // empties the in-memory tag list so the cloud redraws empty.
+                    // empties the in-memory history so the cloud redraws empty and the history
+                    // area is hidden.
                     SharedPreferencesUtil.getInstance().setQuerySelect("delete",type);
+                    split = new String[0];
                     stringList.clear();
                     tagAdapter.notifyDataChanged();
+                    updateHistoryVisibility();
                 }
             });
         }
     }
 
     /**
-     * Loads this type's history from the presenter into both split and stringList, then attaches a
-     * tag adapter and a click handler to the flow layout.
+     * Attaches a tag adapter and a click handler to the flow layout, then loads this type's history
+     * from the presenter, which also shows or hides the history area.
      */
     private void initMyView() {
-        split = mPresenter.getQuerySelectHostory(type);
-        stringList.addAll(Arrays.asList(split));
         tagAdapter = new TagAdapter<String>(stringList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -195,7 +197,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // For "Name-S1-T2", split1 is ["Name","S1","T2"]; type 0 uses only the name plus
                 // this screen's studyCode, and other types use S1 and T2 from the entry.
-                String[] split1 = split[position].split("-");
+                String[] split1 = stringList.get(position).split("-");
                 if(type == 0){
                     Intent intent = new Intent(getActivity(),ZhuanTiDetailActivity.class);
                     intent.putExtra("studyCode",studyCode);
@@ -213,7 +215,36 @@
                 return false;
             }
         });
-
+        reloadHistory();
+    }
+
+    /**
+     * Re-reads this type's history from the presenter into split and fills stringList with its
+     * non-blank entries, then redraws the tag cloud and shows or hides the history area.
+     */
+    private void reloadHistory() {
+        split = mPresenter.getQuerySelectHostory(type);
+        stringList.clear();
+        if (split != null) {
+            for (String entry : split) {
+                if (entry != null && entry.trim().length() > 0) {
+                    stringList.add(entry);
+                }
+            }
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Hides the history header and the tag cloud while there is no history entry to show.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = stringList.isEmpty() ? View.GONE : View.VISIBLE;
+        rlHostry.setVisibility(visibility);
+        idFlowlayout.setVisibility(visibility);
     }
 
     @Override
@@ -273,11 +304,8 @@
                 // in this type's history.
                 SharedPreferencesUtil.getInstance().setQuerySelect(bean.getTypeName()+"-"+bean.getStudyCode()+"-"+bean.getTypeCode(),type);
                 // Re-reads the stored history so split and stringList match the store before the
-                // tag cloud redraws.
-                split = mPresenter.getQuerySelectHostory(type);
-                stringList.clear();
-                stringList.addAll(Arrays.asList(split));
-                tagAdapter.notifyDataChanged();
+                // tag cloud redraws, showing the history area again now that it has an entry.
+                reloadHistory();
                 if(type == 0){
                     Intent intent = new Intent(getActivity(),ZhuanTiDetailActivity.class);
                     intent.putExtra("studyCode",studyCode);
